Reading a SkuListDataModel from a parcel whose encoded entries cannot be decoded throws a raw IOException out of createFromParcel, which declares no such exception. Callers should get Android's usual unchecked bad-parcel exception, with the original failure as its cause, so that ordinary parcel error handling catches it.

createFromParcel calls the Parcel constructor, catches every Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to rethrow it as it is. The constructor can throw IOException when decoding fails, so a checked exception leaves a method whose signature does not admit it. Code calling createFromParcel directly cannot even write a catch for IOException around that call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. A handler for RuntimeException or BadParcelableException, the natural choices when unparcelling, misses it altogether.

I want the checked failure translated at this boundary. BadParcelableException is the platform's own type for a parcel that cannot be read, it is unchecked, and it has a constructor that takes the causing exception, so the decoder's message and stack trace survive. A plain RuntimeException would be legal too but says less. Returning null would hide a corrupt parcel and move the failure to wherever the model is first used. Only IOException needs this treatment: runtime exceptions and errors can already leave the method legally, so I catch just that type and let the rest through untouched. With that, sneakyThrow has no purpose, and as a private helper it can go.

Take a parcel where the bytes of one entry are cut short and decoding raises an EOFException. At present that EOFException itself comes out of createFromParcel, past any catch for RuntimeException. Afterwards a BadParcelableException comes out, and its getCause() is that same EOFException. If the constructor instead throws a NegativeArraySizeException, the caller receives exactly that exception both before and after. A well-formed parcel yields a model in both cases.

The visible difference is the exception type for undecodable data. Code that catches Exception or Throwable still catches it, but anything that tests for IOException with instanceof would have to look at the cause; I think that is unlikely, though it is worth checking. A test should feed the creator a parcel with undecodable bytes and assert both the BadParcelableException and its IOException cause, and a second one should confirm that a runtime exception arrives unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.base.paysdk.pay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,24 +43,19 @@
     public static final class SkuListCreator implements Parcelable.Creator<SkuListDataModel> {
         @Override // android.os.Parcelable.Creator
         public SkuListDataModel createFromParcel(Parcel parcel) {
-            // Parcelable.Creator cannot declare the IOException thrown by the constructor, so any
-            // throwable is passed to sneakyThrow and rethrown unchanged.
+            // Parcelable.Creator cannot declare the IOException thrown by the constructor, so it is
+            // reported as the framework's unchecked BadParcelableException with the cause kept.
+            // Unchecked exceptions pass through unchanged.
             try {
                 return new SkuListDataModel(parcel);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+            } catch (IOException e) {
+                throw new BadParcelableException(e);
             }
         }
 
         @Override // android.os.Parcelable.Creator
         public SkuListDataModel[] newArray(int size) {
             return new SkuListDataModel[size];
-        }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
